The test that claims the list shows every saved place with its map looks only at the first row, and all its places share one address and position. A row showing another place's address or map would go unnoticed. Every row should be checked against its own place.

The test named theListShowsEverySavedPlaceWithItsMap saves Home, Office and Gym and compares all three titles, but then takes only child 0 of the recycler and checks its address and the first marker on its map. The second and third rows could have a blank address or a map with no marker and the test would still pass. There is a second cause behind that one: save always hands the add screen the London place, so the three rows differ in title alone. Looking at more rows would not be enough by itself, because a row bound to its neighbour's position would still match.

So both halves have to change together. Office becomes the Paris place, sitting between two London ones, and the address and marker checks run for each of the three rows against that row's own expected values. With Paris in the middle, a list that repeats the first place everywhere fails, and so does one that carries the previous row's position forward. I keep the one-argument save as the London shorthand, since its title-only form is handy wherever position does not matter, and let it delegate to a fuller helper, saveAt, that takes the address and coordinates. The comment about every saved place being London has to be reworded to match.

Take a list that wrongly puts the first place's address and marker on all rows. Today row 0 gives the London address with its trailing comma and 51.5007, -0.1246, which is exactly what is asserted, so the fault passes. With the new checks row 1 must give the Paris address with its comma and 48.8584, 2.2945, so the London values there fail the test. A correct list passes both ways.

The trailing comma on the Paris row rests on the add screen treating that address as it treats the London one; the existing comment says the screen adds it, so this is probably safe, though worth confirming on the first run. Each row needs its own map holder inside the loop, so that a row whose map never arrives cannot be judged by the map of the row before it. The title order check stays as it is, and the first row keeps the same expected address and position.

@@ -134,9 +134,13 @@
     }
 
     private static void save(String title) throws InterruptedException {
-        // Every place saved here is the London place with an empty title, so the typed title is
-        // the only thing that tells the rows apart.
-        AddLocationActivity add = addScreen(new SavedLocation("", LONDON, "51.5007", "-0.1246", "1 Jan-26", "09:00 AM", false));
+        // Always the London place, so only the typed title tells rows saved this way apart.
+        saveAt(title, LONDON, "51.5007", "-0.1246");
+    }
+
+    private static void saveAt(String title, String address, String latitude, String longitude)
+            throws InterruptedException {
+        AddLocationActivity add = addScreen(new SavedLocation("", address, latitude, longitude, "1 Jan-26", "09:00 AM", false));
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) add.findViewById(R.id.etHome)).setText(title);
         add.findViewById(R.id.btDone).performClick();
@@ -261,20 +265,25 @@
     @Test
     public void theListShowsEverySavedPlaceWithItsMap() throws InterruptedException {
         save("Home");
-        save("Office");
+        saveAt("Office", PARIS, "48.8584", "2.2945");
         save("Gym");
         MyLocationActivity list = placesFromMoreTools();
         // Rows appear in the order they were saved, oldest first.
         assertEquals(Arrays.asList("Home", "Office", "Gym"), titles(list));
-        View row = list.binding.recycler.getChildAt(0);
         // The address keeps the trailing comma the add screen added.
-        assertEquals(LONDON + ",", text(row, R.id.tvAddress));
-        GoogleMap[] map = {null};
-        ((MapView) row.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-        // The row's map arrives through a callback, and idling runs it; the first marker on that
-        // map sits on the saved place.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(51.5007, -0.1246), HostMap.of(map[0]).markers().get(0).getPosition());
+        List<String> addresses = Arrays.asList(LONDON + ",", PARIS + ",", LONDON + ",");
+        LatLng london = new LatLng(51.5007, -0.1246);
+        List<LatLng> positions = Arrays.asList(london, new LatLng(48.8584, 2.2945), london);
+        for (int i = 0; i < positions.size(); i++) {
+            View row = list.binding.recycler.getChildAt(i);
+            assertEquals(addresses.get(i), text(row, R.id.tvAddress));
+            GoogleMap[] map = {null};
+            ((MapView) row.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
+            // The row's map arrives through a callback, and idling runs it; the first marker on
+            // that map sits on the saved place.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(positions.get(i), HostMap.of(map[0]).markers().get(0).getPosition());
+        }
     }
 
     @Test
